The do-nothing onboarding view contradicts itself. It says it can attach to any activity, but it never reports being attached. It never reports being loaded, however often it is prepared, and it forgets every lifecycle call it receives. Code that drives the onboarding flow through the OnboardingView queries gets answers that do not match the calls it just made. It also cannot tell a live stand-in from a dismissed one.

The stand-in should still show nothing. Its answers about attachment, loading and animation should follow the calls it has received, and it should forget them again when dismissed, finished or reset.

Today every method in this class except `getView` is empty or returns a constant. `canAttach` answers true for any activity, including null. `attachTo` and `onAttach` ignore their arguments, so `isAttached` is false for every activity. `prepareView`, `onReady` and `refresh` do nothing, so `isLoaded` is permanently false. `startAnimation` is empty, so `isAnimating` is permanently false. The class comment and the inline comments state these contradictions openly, which suggests they were accepted as a shortcut rather than chosen.

The cause is that the class treats "no UI" as "no state". The interface describes a small lifecycle: attach to an activity, prepare and load, show or hide, animate, then dismiss, finish or reset. A stand-in with no visible output can still keep that lifecycle in step. It only has to remember the few facts that the query methods report.

Take a concrete sequence: `attachTo(a, container)`, then `prepareView()`, then `isAttached(a)` and `isLoaded()`. Today that gives false and false, right after the caller did exactly what the interface asks for attaching and preparing. With bookkeeping it gives true and true. After `dismiss()` the same two queries give false and false again. A second example is `startAnimation()` followed by `isAnimating()` while nothing is attached. That is false today and stays false, because the animating flag is only set while an activity is attached and the view is visible.

The owning controller probably drives this object through the same interface as a real view. It compares the trigger against this class with `instanceof` and installs a shared instance through `setTrigger`. So the answers this object gives are answers that controller logic reads.

The state I need is small. I need the attached activity, a loaded flag, a visible flag and an animating flag. I hold the activity through a `WeakReference`, because the instance sits in a public static field that outlives any one activity. A strong reference there would keep a finished activity in memory. A private `getAttachedActivity` helper unwraps the reference and treats a collected or finishing activity as no activity at all. `isAttached` and `startAnimation` both rely on that helper, so a stale activity never counts as attached.

Attaching goes through one private `attach` helper, which both `attachTo` and `onAttach` call. The helper first checks `canAttach`. If the activity differs from the one already recorded, it clears the flags before storing the new reference, so nothing prepared for one activity counts for another. Re-attaching to the same activity keeps the flags. A `detach` helper drops the reference and clears the flags. `dismiss`, `onFinish` and `reset` call it. `clearState` only clears the flags and leaves the attachment in place, because the name speaks of state and not of the host. Clearing sets loaded and animating to false and visible back to true, the starting state of a freshly attached view.

`canAttach` can no longer be unconditionally true, or it would promise attachments that `isAttached` immediately denies. It now accepts any non-null activity that is not finishing. That matches what `getAttachedActivity` will honour. An activity that passes `canAttach` and is then attached reads back as attached. A finishing activity is refused up front instead of being silently forgotten.

Loading follows the calls that mean "ready": `prepareView` and `onReady` set the flag. `onError` clears it and also stops any animation. `refresh` stays a no-op, because it neither makes nor breaks readiness. Visibility follows `setVisible` and `hideView`. Turning visibility off also clears the animating flag. `startAnimation` sets it only when an activity is attached and the view is visible. `stopAnimation` and `onPause` clear it. `isAnimating` checks the condition again on read, so a flag set while attached does not survive the activity finishing or being collected.

I considered making `getView` return one cached placeholder instead of a new `View` each call. I decided against it. A caller may well add the returned view to a parent, and handing out the same instance twice would fail once it already has a parent. Building a fresh view per call is the one thing the present code gets right. What I change is only the context. When an activity is attached, the view is built from it, so the `NavigationHost` context is no longer needed in that case. Otherwise the code falls back to `NavigationHost.getInstance().context` exactly as today.

`getState` keeps returning 0. Its numbering belongs to the interface and is probably read elsewhere, and I have nothing that tells me what other values would mean. Inventing them would be a guess. The setters with no counterpart query, such as `setInteractive`, `setLoading`, `setBackground2`, `setViewModel`, `setListener`, `setController`, `addFragment`, `showFragment`, `showPrompt` and `onBackPressed`, stay empty. Remembering their arguments would add state that nothing reads. `onResume` and `onStart` also stay empty. Resuming does not restart an animation by itself, and it does not undo a pause.

Some edge cases need deciding. `isAttached(null)` is false, even though nothing is attached, so null never matches. `attachTo(null, container)` is ignored because `canAttach(null)` is false. Re-attaching the same activity after `prepareView` keeps `isLoaded` true. Attaching a different activity resets it to false. Because the controller reuses the single static instance, state can carry from one use to the next. That is why `dismiss`, `onFinish` and `reset` must forget the activity along with the flags, and why stale references are screened on every read.

Callers that only test the type or the static `instance` field are unaffected. The field is still public, still unassigned inside this class, and its comment stays true. A caller that polls `isLoaded` or `isAttached` on the stand-in will now see true after the matching calls. That difference is the point of the task. It is probably worth checking that the controller's branches for this trigger type do not assume those queries are always false.

A test should pin down several things. It should check that `isAttached` and `isLoaded` become true after `attachTo` plus `prepareView`, and false after `dismiss`, `onFinish` or `reset`. It should check that `clearState` keeps the attachment but clears loading. It should check that `startAnimation` has no effect while detached or hidden, and that `setVisible(false)`, `hideView`, `onPause` and `onError` stop animation. It should check that `canAttach` refuses null and finishing activities. Finally, `getView` must return a new instance on every call.

The class comment and the inline comments on `canAttach`, `isAnimating` and `isLoaded` describe the old constant answers, so I rewrite them, along with the one on `getView`, to say what is recorded and what is still ignored. The only new import is `java.lang.ref.WeakReference` from the standard library.

@@ -1,7 +1,10 @@
 /*
- * Implements OnboardingView with do-nothing behavior: lifecycle, display and setter methods return
- * without effect, and the query methods return fixed answers. A caller can hold it where an
- * OnboardingView is required without any UI being attached, shown or animated.
+ * Implements OnboardingView without any UI: nothing is inflated, shown or animated, but the
+ * lifecycle calls are recorded so that the query methods answer consistently with what the caller
+ * has done. attachTo and onAttach remember the activity (weakly), prepareView and onReady mark the
+ * view as loaded, and startAnimation only reports animating while attached and visible. dismiss,
+ * onFinish and reset forget everything again. Setters without a matching query still do nothing.
+ * A caller can hold it where an OnboardingView is required without any UI being attached.
  */
 package app.voice;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.ref.WeakReference;
 
 import app.statement.LocalizedMessage;
 import app.ui.AdContainer;
@@ -21,47 +26,101 @@
      */
     public static NoOpAdController instance;
 
+    /** The activity passed to the last accepted attach call; held weakly so it can be collected. */
+    private WeakReference<Activity> attachedActivity;
+
+    /** Set by prepareView and onReady, cleared by onError, clearState, reset and dismiss. */
+    private boolean loaded;
+
+    /** Follows setVisible and hideView; starts out visible like a freshly attached view. */
+    private boolean visible = true;
+
+    /** Set by startAnimation while attached and visible, cleared whenever that stops being true. */
+    private boolean animating;
+
+    private Activity getAttachedActivity() {
+        Activity activity = attachedActivity == null ? null : attachedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void attach(Activity activity) {
+        if (!canAttach(activity)) {
+            return;
+        }
+        if (getAttachedActivity() != activity) {
+            // Moving to another activity starts over: nothing prepared for the old one carries over.
+            clearFlags();
+        }
+        attachedActivity = new WeakReference<>(activity);
+    }
+
+    private void detach() {
+        attachedActivity = null;
+        clearFlags();
+    }
+
+    private void clearFlags() {
+        loaded = false;
+        animating = false;
+        visible = true;
+    }
+
     @Override
     public final boolean canAttach(Activity activity) {
-        // Reports that it can attach to any activity, yet isAttached returns false because
-        // attachTo does nothing.
-        return true;
+        // Any live activity is accepted; a finishing one is refused because attaching to it would
+        // be forgotten straight away.
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
     public final void dismiss() {
+        detach();
     }
 
     @Override
     public final View getView() {
-        // Builds a new, empty View on each call from the NavigationHost context, so callers get a
-        // non-null view; this needs NavigationHost to have its context set.
+        // Builds a new, empty View on each call so that callers may add it to a parent freely. The
+        // attached activity supplies the context when there is one; otherwise NavigationHost must
+        // have its context set.
+        Activity activity = getAttachedActivity();
+        if (activity != null) {
+            return new View(activity);
+        }
         return new View(NavigationHost.getInstance().context);
     }
 
     @Override
     public final boolean isAnimating() {
-        // Returns false because startAnimation never starts anything.
-        return false;
+        // Only reports animating while the recorded animation could still be running.
+        if (animating && (getAttachedActivity() == null || !visible)) {
+            animating = false;
+        }
+        return animating;
     }
 
     @Override
     public final boolean isAttached(Activity activity) {
-        return false;
+        return activity != null && getAttachedActivity() == activity;
     }
 
     @Override
     public final boolean isLoaded() {
-        // Never reports loaded, since prepareView and refresh do nothing.
-        return false;
+        // Reports loaded once prepareView or onReady has run and nothing has cleared it since.
+        return loaded;
     }
 
     @Override
     public final void hideView() {
+        visible = false;
+        animating = false;
     }
 
     @Override
     public final void prepareView() {
+        loaded = true;
     }
 
 
@@ -71,10 +130,12 @@
 
     @Override
     public final void startAnimation() {
+        animating = getAttachedActivity() != null && visible;
     }
 
     @Override
     public final void stopAnimation() {
+        animating = false;
     }
 
 
@@ -84,10 +145,12 @@
 
     @Override
     public final void attachTo(Activity activity, AdContainer adConntainer) {
+        attach(activity);
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        attach(activity);
     }
 
     @Override
@@ -96,20 +159,23 @@
 
     @Override
     public final void onError() {
+        loaded = false;
+        animating = false;
     }
 
     @Override
     public final void onFinish() {
+        detach();
     }
 
     @Override
     public final void onPause() {
-
+        animating = false;
     }
 
     @Override
     public final void onReady() {
-
+        loaded = true;
     }
 
     @Override
@@ -130,6 +196,7 @@
     
     @Override
     public final void reset() {
+        detach();
     }
 
     @Override
@@ -160,12 +227,16 @@
 
     @Override
     public final void setVisible(boolean z) {
-
+        visible = z;
+        if (!z) {
+            animating = false;
+        }
     }
 
     @Override
     public final void clearState() {
-
+        // Forgets loading, visibility and animation but keeps the attached activity.
+        clearFlags();
     }
 
     @Override
